Tapping the copy area of the order information module shows the success toast even when nothing reaches the clipboard: when the clipboard service is unavailable, or when the order has no id. In the second case the tap also overwrites whatever the user had copied before. The success message should appear only if the order id was really copied, and an order without an id should leave the clipboard alone. Likewise, when the view is bound again to an order without this module, the previous order's id and rows stay on screen while the copy tap does nothing; the view should be emptied instead.

The copy tap makes a promise to the user: after the success toast, pasting gives the order id. The present click handler does not keep that promise. It looks up the clipboard, writes to it if the lookup succeeded, and then reaches the toast whatever happened before. The comment above the toast says so openly, including for the case where the clipboard service came back null.

The cause is structural. Each of the two API branches has its own null check around the write, but neither branch passes its outcome on. By the time the toast line runs, the handler no longer knows whether anything was written. A check near the toast alone would not help, because the information is lost inside the branches.

A second way to get a false success is the id itself. The handler checks that the stored module is not null, but it passes moduleVo.getOrderId() on without looking at it. With an id of "" on API level 11 or above, the present lines build a plain-text clip holding "" and make it the primary clip. The user's earlier clipboard content is replaced by nothing, and the toast still reports success. That is worse than a tap that does nothing, since something the user had is gone.

The third mismatch is in bindData. It assigns moduleVo first, and that assignment may store null. The text and rows are updated only when the module is present. Suppose the view is bound to an order with id "1024" and then bound to one without this module. Now moduleVo is null while the screen still reads "1024". A tap on the copy area returns early and does nothing, although an id is in plain sight. The id shown also belongs to a different order than the one just bound.

I treat these as one problem: what the view shows, what it copies and what it claims have to agree. For the copy, I move the clipboard work into a private copyToClipboard that returns whether the text was handed over, and the handler shows the toast only on true. An alternative is a local boolean set in both branches. That works too, but it leaves the handler carrying two API paths, two null checks and a flag. With a method, each failure is simply an early return of false, and the handler reads as the rule it implements.

Inside that method, empty text is refused before the clipboard is fetched, using TextUtils.isEmpty. That covers both null and zero-length text. I do not trim: an id consisting of spaces is odd, but it is what the screen shows, so it is copied as it stands. The parameter is a CharSequence, which is all that either clipboard class requires. The API level split, the application context and the null label stay as they are, because none of them is at fault.

For the bind, I empty the order id text and remove the rows when no module is found. I considered keeping the old module so that the copy would go on matching the old text, but that would make the view consistently wrong about which order it displays. Hiding the whole view is another option, but visibility is probably decided by whoever lays out the modules, and a later bind would then have to restore it. Emptying is enough, and the next bind with a module fills the text and rows again through the existing path. I call removeAllViews directly instead of passing null to addInfoRows, so nothing depends on how the list helper treats null.

With values: for the id "1024" and a working clipboard, both the present and the new lines put "1024" on the clipboard and show the toast. For "1024" with a null clipboard service, the present lines show the toast with nothing copied; the new lines stay silent. For the id "", the present lines store an empty clip and show the toast; the new lines leave the clipboard untouched and show nothing.

I leave the failing cases silent and add no failure message. A failure toast would need a new text and a decision on its wording, while the handler already answers a tap without a module by doing nothing, so silence fits. The comments that describe the old behaviour, on the toast, on the bind and in the header, must change too, or they would state the opposite of what happens.

Tests should pin down four things. A normal id reaches the clipboard and brings up the toast. A null or empty id leaves earlier clipboard content intact and shows no toast. A missing clipboard service shows no toast, ideally on both sides of API level 11. Finally, binding a module and then an order without one leaves the id text empty and the row container with no children, and a further bind with a module shows that module's id and rows.

@@ -1,8 +1,8 @@
 /*
  * Shows the order-information module: the order id, which is copied to the clipboard when the copy
  * area is tapped, and a list of name and content rows. bindData stores the module found by this
- * view's id and rebuilds the rows. onClick reads the stored module, so taps before a successful
- * bind do nothing.
+ * view's id and rebuilds the rows, or empties the view when there is no such module. onClick reads
+ * the stored module, so taps without one do nothing, and it reports success only after a real copy.
  */
 package com.ralsavex.check.bussiness.order.orderdetail.view;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,28 +114,10 @@
             if (moduleVo == null) {
                 return;
             }
-            ClipboardManager clipboard = null;
-            // API level 11 and above use the content ClipboardManager with a plain-text ClipData;
-            // lower levels use the android.text ClipboardManager, which takes text directly.
-            if (Build.VERSION.SDK_INT >= 11) {
-                // The clipboard service is fetched from the application context rather than this
-                // view's context.
-                clipboard = (ClipboardManager) ViewHelper.getAppContext().getSystemService("clipboard");
-                if (null != clipboard) {
-                    // The clip has a null label; only the order id text goes on the clipboard.
-                    ClipData clipData = ClipData.newPlainText(null, moduleVo.getOrderId());
-                    clipboard.setPrimaryClip(clipData);
-                }
-            } else {
-                android.text.ClipboardManager clip = (android.text.ClipboardManager) ViewHelper.getAppContext()
-                        .getSystemService("clipboard");
-                if (null != clip) {
-                    clip.setText(moduleVo.getOrderId());
-                }
-            }
-            // The success toast is shown after either branch, including when the clipboard service
-            // came back null.
-            ToastUtil.make(AppResources.app().getString(R.string.g7), ToastStyle.SUCCESS).show();
+            // The success toast is shown only when the order id really went on the clipboard.
+            if (copyToClipboard(moduleVo.getOrderId())) {
+                ToastUtil.make(AppResources.app().getString(R.string.g7), ToastStyle.SUCCESS).show();
+            }
         }
 
     }
@@ -142,10 +125,13 @@
     @Override
     public void bindData(PageHost page, OrderDetailVo orderDetailVo, String sourceFrom) {
         this.moduleVo = OrderDetailHelper.getModule(orderDetailVo, getModuleId());
-        // When no module matches, the order id and rows from an earlier bind are left in place.
         if (moduleVo != null) {
             orderIdText.setText(moduleVo.getOrderId());
             addInfoRows(moduleVo.getOtherInfos());
+        } else {
+            // Nothing from an earlier bind may stay on screen, as it belongs to another order.
+            orderIdText.setText("");
+            infoLayout.removeAllViews();
         }
     }
 
@@ -175,6 +161,38 @@
         }
     }
 
+    /**
+     * 复制文本到剪贴板
+     *
+     * @param text 待复制的文本
+     * @return 文本是否已写入剪贴板
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        // An empty text would only wipe what the user already has on the clipboard.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        // API level 11 and above use the content ClipboardManager with a plain-text ClipData;
+        // lower levels use the android.text ClipboardManager, which takes text directly. Both are
+        // fetched from the application context rather than this view's context.
+        if (Build.VERSION.SDK_INT >= 11) {
+            ClipboardManager clipboard = (ClipboardManager) ViewHelper.getAppContext().getSystemService("clipboard");
+            if (null == clipboard) {
+                return false;
+            }
+            // The clip has a null label; only the text itself goes on the clipboard.
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        } else {
+            android.text.ClipboardManager clip = (android.text.ClipboardManager) ViewHelper.getAppContext()
+                    .getSystemService("clipboard");
+            if (null == clip) {
+                return false;
+            }
+            clip.setText(text);
+        }
+        return true;
+    }
+
     public String getModuleId() {
         // Key passed to OrderDetailHelper.getModule to select this view's module.
         return "6";
